The nearby groups page puts groups in order of nearness only when a reply to a refresh arrives. If the saved position changes while the user is elsewhere, coming back to the page still shows the order worked out for the old position, so the top group may no longer be the closest until the list is pulled down. When the page resumes and the saved position differs from the one the rows were ordered by, the groups already loaded should be ordered again by the new position, without a network request. If the position has not changed, the list should be left alone.

The page promises the groups nearest to the stored position first, but it reads that position in one place only, inside the branch of AfOnResult that handles a good reply. The latitude and longitude go into two locals, the comparator uses them once, the rows go to the adapter, and then both the position and the groups are forgotten. From then on the order is a snapshot of where the user was when that reply came in.

That is fine as long as nothing moves. The position lives in SharePreferenceUtils, though, so it is probably written by some other part of the app, and it can change while this fragment is paused with its list intact. On return nothing here compares the saved position with the one behind the rows, so the page keeps presenting an order that no longer matches its purpose, and only a pull on the list puts it right.

Two coordinates show the effect. Take a stored position of 6.5, 3.4, with group A at 6.6, 3.2 and group B at 9.0, 7.4. The squared distances are 0.05 for A and 22.25 for B, so A comes first. Now the stored position becomes 9.1, 7.5 and the user returns. A is at 6.25 plus 18.49, which is 24.74, and B is at 0.02. The present code still shows A on top; with the new behaviour onResume sees a different position and the rows become B, then A.

The second example is the ordinary one: the user leaves and comes back with 6.5, 3.4 still saved. Today the list stays as it was, and it has to stay that way. The new check compares both coordinates with the pair used last, finds them equal and does nothing, so the adapter is not handed a fresh list for no reason.

The simplest alternative is to call performRefresh from onResume. I do not want that. It would send a request on each return to the page, show the refresh header, and need a working network to fix something that is pure arithmetic on data the page has already received. The set of groups may be slightly old, but the user can still pull for a new one; what is wrong on return is the order, and the order needs no server.

So the fragment has to remember two things: the groups of the last good reply, and the position it last ordered them by. I keep the groups in the order the reply gave them and sort a copy each time. Collections.sort is stable, so equally distant groups stay in reply order. If I sorted the kept list in place instead, ties after a move would depend on the previous position, and reordering could differ from what the same reply would give if it arrived afresh. The existing comment about Arrays.asList writing a sort back into its array still explains the copy, so it moves along with the sort and only its wording shifts.

The sorting, the building of LabelGrouping rows and the call to notifyDataSetChanged become one private method, showGroups, taking the latitude and longitude. AfOnResult calls it with the values it already reads, and onResume calls it with the values it has just compared. Recording the position inside that method means the remembered pair always describes the rows most recently handed over, whichever path led there. The arguments to the adapter stay the same list and false, so a reply is displayed just as it is now.

The order of the checks in onResume matters. The first resume comes after onCreateView, most likely before any reply, so there is nothing to order. I return early when there are no kept groups, before the saved position is read at all. That way Double.valueOf is not applied on opening the page to a value that may not have been stored yet, and the page starts as it does today. A reply with an empty array ends in the same early return on later resumes.

View recreation is the other case to handle. onCreateView builds a new NearbyAdapter with an empty list and starts a refresh through performRefresh, yet the fragment object, and with it any field, can outlive the old view. Without care, a return with a changed position would fill the new adapter with groups from the earlier view, while a return with the same position would leave it empty. Dropping the kept groups next to the creation of the adapter makes both cases behave alike: the new view waits for its own reply.

A refresh that is still running when the page resumes does no harm. The old groups are reordered at once, and when a good reply lands it replaces the kept groups and orders them by the position saved at that moment. A result that does not enter that branch leaves the kept groups in place, so they can still be reordered later. The reorder path never touches the refresh state of the list.

For callers nothing changes in shape. PublicGroupChatMain creates the fragment with the no-argument constructor, and that keeps working with no setup. One limit is worth knowing: if the hub swaps pages within one activity, a mere page switch probably does not resume the fragment, so the reorder happens on returning to the screen, not on every swipe. The header comment and the class description both need to mention the new behaviour, since they currently tie ordering to the reply alone.

A test should pin down four things. With A and B as above, changing the stored position and resuming must give B before A with no further call to AfHttpGetPublicGrpList_ByTag. Resuming with the position unchanged must not touch the adapter. Resuming before any reply must neither read the position nor fail. Finally, two groups with the same coordinates must keep their reply order through a reordering, which guards the reliance on a stable sort.

@@ -1,9 +1,10 @@
 /*
  * Lists public groups ordered by nearness to the latitude and longitude saved in
  * SharePreferenceUtils, each row labelled with the group's location. The list's refresh calls
- * onRefresh, which requests up to LIMIT groups; AfOnResult ends the refresh, sorts a copy of the
- * groups by squared distance and hands the rows to the adapter, which also listens to scrolling.
- * There is no paging, and onLoadMore does nothing.
+ * onRefresh, which requests up to LIMIT groups; AfOnResult ends the refresh and keeps the reply's
+ * groups, and showGroups sorts a copy of them by squared distance and hands the rows to the
+ * adapter, which also listens to scrolling. onResume orders the kept groups again, without a
+ * request, when the saved position has changed. There is no paging, and onLoadMore does nothing.
  */
 package com.telnovel.palmchat.ui.activity.publicgroupchat;
 
@@ -32,7 +33,8 @@
 
 /**
  * Second page of the public group hub: the groups nearest to the stored position first, in
- * sections labelled with each group's place. Pulling the list down loads it again.
+ * sections labelled with each group's place. Pulling the list down loads it again; coming back
+ * to the page after the stored position has changed only puts the loaded groups in a new order.
  */
 public class NearByFragment extends BaseFragment implements AfHttpResultListener, XListView.IXListViewListener {
 
@@ -40,6 +42,11 @@
 
 	private LabelXListView mListView;
 	private NearbyAdapter mAdapter;
+	/** Groups of the last good reply, in the reply's own order. */
+	private List<AfGrpProfileInfo> mGroups;
+	/** Position by which the rows were last ordered. */
+	private double mLat;
+	private double mLng;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 		setContentView(R.layout.nearby);
 		mListView = (LabelXListView) findViewById(R.id.nearby_listview);
 		mAdapter = new NearbyAdapter(context, new ArrayList<LabelGrouping>());
+		// The new adapter starts empty, so groups kept from an earlier view are dropped as well.
+		mGroups = new ArrayList<AfGrpProfileInfo>();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(mAdapter);
 		mListView.setXListViewListener(this);
@@ -54,6 +63,20 @@
 		// with 60 dp passed through AppUtils.dpToPx.
 		mListView.performRefresh(AppUtils.dpToPx(context, 60));
 		return mMainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Until a reply has brought groups there is nothing to order, and the position is not read.
+		if (mGroups.isEmpty()) {
+			return;
+		}
+		double lat = Double.valueOf(SharePreferenceUtils.getInstance(context).getLat());
+		double lng = Double.valueOf(SharePreferenceUtils.getInstance(context).getLng());
+		if (lat != mLat || lng != mLng) {
+			showGroups(lat, lng);
+		}
 	}
 
 	@Override
@@ -81,21 +104,29 @@
 		} else if (result instanceof AfPublicGroup && ((AfPublicGroup) result).grpProfileList != null) {
 			final double lat = Double.valueOf(SharePreferenceUtils.getInstance(context).getLat());
 			final double lng = Double.valueOf(SharePreferenceUtils.getInstance(context).getLng());
-			// The groups are sorted in a copy, which keeps the result's own array in its order,
-			// since Arrays.asList writes a sort back into the array it wraps.
-			List<AfGrpProfileInfo> groups = new ArrayList<AfGrpProfileInfo>(Arrays.asList(((AfPublicGroup) result).grpProfileList));
-			Collections.sort(groups, new Comparator<AfGrpProfileInfo>() {
-				@Override
-				public int compare(AfGrpProfileInfo a, AfGrpProfileInfo b) {
-					return Double.compare(distance(a, lat, lng), distance(b, lat, lng));
-				}
-			});
-			List<LabelGrouping> list = new ArrayList<LabelGrouping>();
-			for (AfGrpProfileInfo info : groups) {
-				list.add(new LabelGrouping(info, info.location));
+			mGroups = Arrays.asList(((AfPublicGroup) result).grpProfileList);
+			showGroups(lat, lng);
+		}
+	}
+
+	/** Hands the kept groups to the adapter, nearest to the given position first. */
+	private void showGroups(final double lat, final double lng) {
+		mLat = lat;
+		mLng = lng;
+		// The groups are sorted in a copy, which keeps mGroups in the reply's order, since
+		// Arrays.asList writes a sort back into the array it wraps.
+		List<AfGrpProfileInfo> groups = new ArrayList<AfGrpProfileInfo>(mGroups);
+		Collections.sort(groups, new Comparator<AfGrpProfileInfo>() {
+			@Override
+			public int compare(AfGrpProfileInfo a, AfGrpProfileInfo b) {
+				return Double.compare(distance(a, lat, lng), distance(b, lat, lng));
 			}
-			mAdapter.notifyDataSetChanged(list, false);
+		});
+		List<LabelGrouping> list = new ArrayList<LabelGrouping>();
+		for (AfGrpProfileInfo info : groups) {
+			list.add(new LabelGrouping(info, info.location));
 		}
+		mAdapter.notifyDataSetChanged(list, false);
 	}
 
 	/** Squared distance in degrees, enough to order groups by nearness. */
